After a vehicle is added or edited from the car wash vehicle selection screen, the vehicle list is refreshed while the redemption for that vehicle is still running. If the list arrives first, the progress dialog disappears, the screen becomes usable again, and a second redemption can be started for the same visit. The progress dialog should stay up until the redemption has succeeded or failed, and no second redemption should start in the meantime. If the redemption fails, the user should still see the error and end up with a refreshed list. Deleting a vehicle should keep refreshing the list as it does now.

The problem starts in onVehicleUpdate. For an add or an update, it calls getVehicleList on the view model and then immediately calls redeemSubscription, so two requests are in flight together. Both share one customProgressDialog, and nothing records which of them the dialog is waiting for.

Each observer dismisses that dialog unconditionally. The one on vehicleListLiveData does so as its first step, then shows the recycler view and sets the items. It cannot know that a redemption is still running. The comment on redeemSubscription says the dialog is dismissed by the redeem result or by an error, but for this path that is not the whole truth, because the list result dismisses it too.

Take onVehicleUpdate(vehicle, false) with the list answering before the redemption. Under the present lines the dialog is shown, the list arrives, and the dialog goes away although the redemption has no result yet. The confirm handler calls redeemSubscription with the adapter's default vehicle, and redeemSubscription has no check for a redemption already under way. A tap at that moment therefore sends a second redemption, which probably costs the user another visit, although the view model or the server may still reject it.

Errors have the same weakness and are harder to untangle. errorMessageLiveData is a single stream, and its observer passes the value straight to the alert without knowing which request failed. If the list refresh fails while the redemption is pending, the dialog is dismissed and an alert appears, even though the redemption may succeed a moment later.

My first idea is to count requests and dismiss the dialog when the count reaches zero. That handles two successful answers, but not an error: the observer would have to guess which request to take off the count. It would also keep a list refresh running that is useless when the redemption succeeds, because the success observer calls onBackPressed and leaves the screen. Running the two requests one after the other removes the ambiguity, since an error arriving during a redemption then belongs to the redemption.

The next question is which one goes first. Loading the list first and redeeming when it arrives would make the redemption depend on a refresh that it does not need, because redeemSubscription already receives the vehicle it has to use. Today a failed refresh does not prevent the redemption from being sent, and I want to keep that. So the redemption goes first, and the refresh waits for its outcome.

I need two pieces of state in the fragment: redeemInProgress and listRefreshPending. redeemSubscription returns early when the first is set, and otherwise sets it before calling the view model. The private getVehicleList checks it too: during a redemption it only sets listRefreshPending and returns. onVehicleUpdate can then redeem when the vehicle was not deleted and call getVehicleList in both cases, without caring about the order of answers.

Setting the flag before the view model call matters if an error is ever delivered synchronously. In that case the error observer has already cleared the flag by the time redeemSubscription returns, and the getVehicleList call that follows in onVehicleUpdate loads the list directly. If the error arrives later, the load has been put off and the observer starts it. The list is refreshed once in either case.

The error observer ends the redemption through finishRedemption, which clears both flags and reports whether a load was put off. It then dismisses the dialog, shows the alert, and calls getVehicleList if a load was waiting. That refresh shows the progress dialog again, which I accept on purpose: a silent refresh would let the user confirm while the list request is running, and the overlap would be back. If the refresh fails as well, the user sees a second alert, which can also happen today when both requests fail.

With the new lines, the same onVehicleUpdate(vehicle, false) sends only the redemption, and the dialog stays up. On success, finishRedemption drops the waiting refresh, the dialog is dismissed, and the analytics call, toast, back navigation and CarWashRedeemedEvent follow as before. The visible difference is that no list request is made for a screen that is closing. For onVehicleUpdate(vehicle, true), redeemInProgress is normally false, so the dialog is shown and the list is loaded as now.

The list and default-vehicle observers should also stop dismissing the dialog on their own authority. LiveData can deliver a value it already holds to a newly registered observer, so an old list could otherwise hide the dialog during a redemption if the view is recreated. Both go through dismissProgressDialog, which does nothing while redeemInProgress is set. Whether errorMessageLiveData can replay an old error in the same way depends on the view model and still has to be checked, because such a replay would be taken for a failed redemption. The flags also live in the fragment instance, so a newly created instance does not know about a redemption started by an earlier one; I leave that limit as it is.

A test should call onVehicleUpdate with isDelete false and check that one redemption and no list load have been requested, and that a list value delivered at that point leaves the dialog showing. A second redeem attempt before the outcome must not reach the view model. After an error, the alert should appear and exactly one list load should follow; after a success there should be none. The delete case should load the list once without any redemption. Finally, a redemption retried after an error must go through, which proves that the flag is released.

@@ -3,7 +3,9 @@
  * fragment reads order and location arguments, asks the view model for the vehicle list, and
  * reacts to four LiveData streams: vehicle list, default-vehicle update, redeem result and error.
  * Each request shows the shared progress dialog first, and the observer for its result or for an
- * error dismisses it. Adding or editing a vehicle goes through CarWashAddVehicleFragment, which
+ * error dismisses it. While a redemption is in flight, only its own result or an error does so, and
+ * loading the vehicle list waits until the redemption has failed. Adding or editing a vehicle goes
+ * through CarWashAddVehicleFragment, which
  * reports back through onVehicleUpdate. A successful redeem logs analytics, navigates back and
  * posts a CarWashRedeemedEvent on the default EventBus.
  */
@@ -43,6 +45,18 @@
     private var carWashId: String? = null
     private var orderDetailsResponse: OrderDetailsResponse? = null
 
+    /**
+     * True from the moment a redemption is requested until its result or an error arrives. No other
+     * request is started meanwhile, so an error in that time belongs to the redemption.
+     */
+    private var redeemInProgress = false
+
+    /**
+     * True when a vehicle list load was asked for during a redemption and still has to run if the
+     * redemption fails. A successful one closes the screen, so the load is dropped then.
+     */
+    private var listRefreshPending = false
+
     // Binding is bound lazily to the view and dropped when the view lifecycle is destroyed
     private val binding: CarWashVehicleSelectionFragmentBinding by object : Lazy<CarWashVehicleSelectionFragmentBinding> {
         // Holds the binding for the current view only, so a recreated view never reuses a binding
@@ -113,18 +127,48 @@
     }
 
     /**
-     * The progress dialog shown here is dismissed by the vehicle list or error observer.
+     * The progress dialog shown here is dismissed by the vehicle list or error observer. During a
+     * redemption the load is only noted, and the error observer runs it if the redemption fails.
      */
     private fun getVehicleList() {
+        if (redeemInProgress) {
+            listRefreshPending = true
+            return
+        }
         customProgressDialog.show()
         vehicleSelectionViewModel.getVehicleList()
     }
 
     /**
+     * Hides the progress dialog unless a redemption is still waiting for its outcome.
+     */
+    private fun dismissProgressDialog() {
+        if (!redeemInProgress) {
+            customProgressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Marks the redemption, if there was one, as finished. Returns whether a vehicle list load was
+     * put off because of it.
+     */
+    private fun finishRedemption(): Boolean {
+        val refreshList = listRefreshPending
+        redeemInProgress = false
+        listRefreshPending = false
+        return refreshList
+    }
+
+    /**
      * The outcome arrives on redeemSubscriptionLiveData or errorMessageLiveData, either of which
-     * dismisses the dialog.
+     * ends the redemption and dismisses the dialog. A call made before that is ignored, so the same
+     * visit is not redeemed twice.
      */
     private fun redeemSubscription(defaultVehicle: VehicleDetails) {
+        if (redeemInProgress) {
+            return
+        }
+        redeemInProgress = true
         customProgressDialog.show()
         vehicleSelectionViewModel.redeemSubscription(defaultVehicle, orderDetailsResponse, carWashId)
     }
@@ -158,16 +202,14 @@
     }
 
     /**
-     * After an add or update, the list is refreshed and that vehicle is redeemed at once. After a
-     * delete, only the refresh runs, and the shown dialog is dismissed when the new list or an
-     * error arrives.
+     * After an add or update, that vehicle is redeemed at once, and the list is refreshed only if
+     * the redemption fails, because a successful one leaves the screen. After a delete, only the
+     * refresh runs, and the shown dialog is dismissed when the new list or an error arrives.
      */
     override fun onVehicleUpdate(vehicleDetails: VehicleDetails, isDelete: Boolean) {
-        vehicleSelectionViewModel.getVehicleList()
         if (!isDelete)
             redeemSubscription(vehicleDetails)
-        else
-            customProgressDialog.show()
+        getVehicleList()
     }
 
     /**
@@ -190,12 +232,17 @@
         }
 
         vehicleSelectionViewModel.errorMessageLiveData.observe(viewLifecycleOwner) {
-            customProgressDialog.dismiss()
+            val refreshList = finishRedemption()
+            dismissProgressDialog()
             CustomErrorDialog().showAlert(childFragmentManager,it)
+            // The screen stays open after a failed redemption, so the list load it held back runs now.
+            if (refreshList) {
+                getVehicleList()
+            }
         }
 
         vehicleSelectionViewModel.vehicleListLiveData.observe(viewLifecycleOwner) {
-            customProgressDialog.dismiss()
+            dismissProgressDialog()
             binding.recyclerViewLicense.show()
             vehicleListAdapter.setItems(it)
             // An empty list hides the confirm button.
@@ -207,14 +254,15 @@
         }
 
         vehicleSelectionViewModel.updateVehicleResponseLiveData.observe(viewLifecycleOwner) {
-            customProgressDialog.dismiss()
+            dismissProgressDialog()
             Utils.showToast(requireContext(), "Selected vehicle has been set as default!")
         }
 
         // On success the screen toasts the server message, goes back, and only then posts the
         // event for other listeners.
         vehicleSelectionViewModel.redeemSubscriptionLiveData.observe(viewLifecycleOwner){
-            customProgressDialog.dismiss()
+            finishRedemption()
+            dismissProgressDialog()
             trackCleverTapEvent()
             Utils.showToast(requireContext(), it.message)
             requireActivity().onBackPressed()
